Video thumbnails in the chat ignore most of what the SDK asks for. The video-thumbnail call receives a target width and height, a corner radius and a listener, but it only loads the frame into the view. The result is that video bubbles have square corners while image bubbles next to them are rounded. Frames are also decoded without the requested size, and the listener is never told that a thumbnail arrived. Video thumbnails should follow the same size, corner and listener rules as still images, so the two kinds of messages look and behave alike.

Today loadVideoImage builds a RequestOptions with the SDK placeholder, the failure drawable and dontAnimate. It then loads imageUri with frame(frameTimeMicros) as a drawable straight into the ImageView. Nothing in that body reads mWidth, mHeight, roundSize or listener. The SDK hands over all four, and loadImage honours each of them for still images outside the circle-crop path. On the video path they are silently dropped.

The effects are visible. A video message sits in the same list as image messages. When the SDK asks for rounded corners, the image bubble gets them through RoundedCorners and the video bubble does not. When the SDK passes a fixed size, loadImage turns it into override(mWidth, mHeight) when both values are non-zero. The video frame is instead decoded at whatever size the view reports. And any code waiting on the listener for a video thumbnail waits forever.

I want loadVideoImage to follow the same three rules as the non-circle branch of loadImage. The size override applies only when both values are non-zero. A positive roundSize, in dp, is converted with MoorDensityUtil.dp2px and becomes rounded corners. The bitmap goes into an ImageTarget built from the view and the listener, so the listener is notified the same way it is for still images. ImageTarget probably does that reporting itself, since loadImage relies on it for exactly this.

The size rule is now needed in two methods, so I move it into a small private helper, overrideSize, that takes the options and both values. loadImage calls it where it used to inline the check. Its comment about the override applying only when both values are non-zero stays true. I type the helper parameter as BaseRequestOptions<?> because loadImage holds its options under that type, and the RequestOptions in loadVideoImage fits it too. Sharing this one rule keeps the two paths from drifting apart later. I leave the rest of loadImage alone.

For the corners I do not copy loadImage's approach of applying RequestOptions.bitmapTransform(new RoundedCorners(...)). That sets RoundedCorners as the only transformation, and the frame would not be cropped to the view first. A video frame usually has a different aspect ratio from the bubble. Rounding the whole frame and letting the view scale it could leave the rounded corners outside the visible area. So for video I use options.transform(new CenterCrop(), new RoundedCorners(px)). Glide applies the crop first and then cuts the corners from the part that is actually shown. That needs a new import of CenterCrop from the same bitmap package as RoundedCorners.

When roundSize is zero or negative, I add no transformation, matching the "zero or a negative value means no rounding" rule in loadImage. The video options then keep their present look: placeholder, error drawable, no animation and no transform.

For the listener I keep two paths instead of always switching to a bitmap target. When listener is null, the request stays exactly what it is today. It is a drawable load with frame(frameTimeMicros) straight into the view, so Glide still sizes it from the view and manages the view's request itself. Only when a listener is present does it go through asBitmap() and into new ImageTarget(imageView, listener). I could route everything through ImageTarget, the way loadImage does for non-circle images. But that would change how listener-less video thumbnails are sized and cleared, and nothing asks for that. frame(...) is available on both request builders, so the frame choice is identical on either path.

There is one edge case on the listener path. ImageTarget uses CustomTarget's no-argument constructor, so with no override the frame is decoded at its original size. For a large video that is a big bitmap. loadImage already behaves this way for still images with a listener and no size. When both mWidth and mHeight are given, overrideSize bounds the decode. I accept that for consistency and mention it in a comment, so nobody is surprised.

loadVideoImage now mutates options through transform and override without using their return values. Lint flags that pattern, so the method also gets @SuppressLint("CheckResult"), the same as loadImage. RequestOptions built with new is not locked, so these calls mutate it in place, just as options.placeholder does in loadImage.

Here are two example calls. Take roundSize 8, mWidth 200, mHeight 150, a non-null listener and frameTimeMicros 1000000. Today that gives a square-cornered drawable of the frame at one second, sized by the view, and no listener call. Afterwards the request asks for a 200 by 150 bitmap of the frame at one second, center-cropped and rounded by dp2px(8) pixels, delivered through ImageTarget to the view and the listener. Now take roundSize 0, mWidth 0, mHeight 150 and a null listener. The condition needs both sizes non-zero, so there is no override. With roundSize 0 there is no transform, and with no listener the drawable path is used. That request is the same as today's.

In loadImage the only difference is that the inline size check becomes a call to overrideSize with the same condition. For a call with sizes 0 and 0, the path a test exercises today, nothing is overridden before or after. The arguments passed to the constructor and to loadImage stay the same, so both call sites keep compiling and behaving as they do.

The header comment says video thumbnails load a single frame at the given time. It has to mention that size, corners and the listener now apply to them as well. The inline comment in loadVideoImage about frame(frameTimeMicros) stays accurate and is kept.

A test should check a few things. A video call with a listener and both sizes set ends up in an ImageTarget with an override of those sizes. A positive roundSize produces the crop-then-round transform. A null listener still loads straight into the ImageView. A zero in either size leaves the override off on both the image and the video paths. Calling loadImage with sizes 0 and 0 should still reach ImageTarget without an override.

@@ -3,7 +3,9 @@
  * requests are downloaded to a file on a new thread and reported through listener.onResourceReady.
  * Other images get placeholder, error and optional corner options. They then load either as a
  * drawable straight into the view for circle-crop calls, or as a bitmap into an ImageTarget
- * otherwise. Video thumbnails load a single frame at the given time in microseconds.
+ * otherwise. Video thumbnails load a single frame at the given time in microseconds and follow
+ * the same size and corner rules; when a listener is given, the frame is delivered as a bitmap
+ * through an ImageTarget so the listener is told about it as for still images.
  */
 package com.ralrator.calligraphy.practice.im;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -94,9 +97,7 @@
 
             // The size override applies only when both values are non-zero; otherwise the size
             // comes from ImageTarget, which uses CustomTarget's no-argument constructor.
-            if (mWidth != 0 && mHeight != 0) {
-                options.override(mWidth, mHeight);
-            }
+            overrideSize(options, mWidth, mHeight);
             Glide.with(appContext).asBitmap().load(imageUri).apply(options).into(new ImageTarget(imageView, listener));
         }
     }
@@ -107,17 +108,50 @@
     }
 
     @Override
+    @SuppressLint("CheckResult")
     public void loadVideoImage(String imageUri, ImageView imageView, int mWidth, int mHeight, int frameTimeMicros, float roundSize, IMoorImageLoaderListener listener) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
                 .dontAnimate();
+
+        if (roundSize > 0) {
+            // Video frames rarely match the bubble's aspect ratio, so crop first and round
+            // afterwards; otherwise the corners could fall outside the visible part.
+            options.transform(new CenterCrop(), new RoundedCorners(MoorDensityUtil.dp2px(roundSize)));
+        }
+
+        overrideSize(options, mWidth, mHeight);
+
         // frame(frameTimeMicros) asks Glide for the video frame at that time in microseconds,
         // shown with the SDK's placeholder and failure drawables.
+        if (listener == null) {
+            Glide.with(appContext)
+                    .load(imageUri)
+                    .frame(frameTimeMicros)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+
+        // With a listener the frame goes through ImageTarget like still images do. Without a
+        // size override it is decoded at its original size.
         Glide.with(appContext)
+                .asBitmap()
                 .load(imageUri)
                 .frame(frameTimeMicros)
                 .apply(options)
-                .into(imageView);
+                .into(new ImageTarget(imageView, listener));
+    }
+
+    /**
+     * Applies the requested size only when both values are non-zero, so a missing dimension
+     * leaves the size to the target.
+     */
+    @SuppressLint("CheckResult")
+    private static void overrideSize(BaseRequestOptions<?> options, int width, int height) {
+        if (width != 0 && height != 0) {
+            options.override(width, height);
+        }
     }
 }
